The DIY step list shows the wrong step icons in some cases. Rows after the twelfth step get no icon of their own. When the screen scrolls, they can show the icon left over from another row. The numbering and the "N项…" header line also assume a header view sits at adapter position 0. Without one, the first step has no number, and the second step shows both the header line and the "one" icon. Each step should show its own number, or nothing, counted from the first data row. The header line should appear on the first step only.

Today convert chooses the step icon with a twelve-branch if chain on helper.getPosition(). Position 1 gets icon_diy_one, position 2 gets icon_diy_two, and so on up to position 12 and icon_diy_tweleve. No branch handles any other position, so those rows never touch the ImageView. RecyclerView reuses view holders, so a row at position 13 or later shows whatever icon the recycled view last had. The comment above the chain admits this ("a recycled view keeps its previous icon"), but a stale number next to a step is still wrong. With fourteen items, the thirteenth and fourteenth steps could show "three" or "seven" depending on scroll history.

The second problem is how the chain and the header block count rows. Both hard-code position 1 as the first step. That only works if a header view occupies adapter position 0, which this adapter probably has in its current screen. The adapter itself never guarantees it. If the list is shown without a header, the first data row sits at position 0 and gets no icon and no "N项" line. The second row, at position 1, gets icon_diy_one, the header image, the count line and a hidden top divider. Every step after it is numbered one lower than it should be.

The two checks also read the position differently. The icon uses helper.getPosition(), which is the deprecated layout position. The header uses helper.getAdapterPosition(). While adapter changes are pending the two can probably disagree for a moment. One row could then get the header treatment while another gets the "one" icon. Both decisions should come from a single number.

The root cause is that convert works in raw adapter positions when what it needs is the row's place among the data rows. BaseQuickAdapter already knows how many header views come first, through getHeaderLayoutCount(). Subtracting that from getAdapterPosition() gives a zero-based data index that does not depend on whether a header exists. I plan a small private helper, getDataIndex, that returns exactly that. Then the icon and the header check both read from the same place.

For the icon I replace the chain with a static table of the twelve mipmap ids in list order, indexed by the data index. This is shorter, and it makes the bounds explicit. Any index from 0 up to the table length minus one gets its icon. Anything else, including a negative index, gets setImageDrawable(null). Clearing the drawable is what stops the stale icon: every bind now writes the ImageView, whatever the position.

I considered keeping the if chain and only adding a final else that clears the image. That fixes the stale icon for rows past twelve. It still leaves the numbering tied to a header that may not exist, and it still mixes getPosition with getAdapterPosition. It would also keep twelve almost identical branches that any later renumbering must edit one by one. The table plus one index fixes all three problems at the root.

I also considered hiding img_num for rows past the last icon instead of clearing it. Hiding would change the row's horizontal layout, and then every bind would need to make the view visible again. Clearing the drawable keeps the layout as it is and gives the same visual result: no number.

The header block changes its condition from getAdapterPosition() == 1 to dataIndex == 0. Its else branch already resets the header image, the divider and tv_list_num on every other row. The recycling behaviour there stays correct once the condition moves. The count text still comes from getDefItemCount(), which counts data items only, so the message itself does not change.

Now two examples with a header present, which is probably how the list is used today. With 8 data items, positions 1 to 8 give data indexes 0 to 7, so the rows show icons one to eight. The row at position 1 shows the header image and "8项，每一项，都是留学生自我成长的积累". That is the same as the present code. With 14 data items, position 13 gives data index 12, which is past the table. Today it may show a leftover icon; after the fix its icon is empty. The same goes for position 14.

Without a header, take 3 data items. Today position 0 gets no icon and no header line. Position 1 gets icon one plus the header image and "3项…". Position 2 gets icon two. After the fix, getHeaderLayoutCount() is 0. Position 0 gets icon one and the header line, position 1 gets icon two, and position 2 gets icon three.

For edge cases, getAdapterPosition() can return NO_POSITION (-1) in unusual timing. The data index is then negative, so the icon is cleared and the header branch is not taken, which is a harmless fallback. BaseQuickAdapter in this version seems to report at most one header layout, so the subtraction matches how positions are laid out. The expand and collapse logic, the text views, the image grid and the child-click registration do not depend on position at all, so none of them changes.

Some comments become false and have to be corrected. The class comment says the icon comes "from the position" and that the header shows "on the row at adapter position 1". The comment above the icon code says other positions keep their previous icon. The comment above the header block says "adapter position 1". All of them should describe the first data row and the cleared icon instead.

A test should pin down a few things. With a header and 14 items, rows one to twelve show icons one to twelve in order. Rows thirteen and fourteen have a null drawable even after their views were used for earlier rows. Only the first data row shows tv_list_num with the item count. A second case without a header should show the first row numbered one and carrying the count line, and the second row numbered two without the count line.

I keep the helper and the table private, so nothing outside the adapter sees a new name. The constructor, convert's signature and the child-click id stay exactly as they are. Screens that show a header and at most twelve steps render the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds DIYBean items into the item_diy row layout on top of BaseQuickAdapter. For each row,
- * convert picks a step-number icon from the position and switches between expanded and collapsed
- * views by iszhankai. It also shows a list header on the row at adapter position 1, fills the text
- * views, and builds a three-column image grid from imgonelist. convert only reads the expand flag
+ * convert picks a step-number icon from the row's place among the data rows (header views are
+ * not counted) and switches between expanded and collapsed views by iszhankai. It also shows a
+ * list header on the first data row, fills the text views, and builds a three-column image grid
+ * from imgonelist. convert only reads the expand flag
  * and never changes it; taps on the arrow go to the adapter's child-click listener.
  */
 package com.synoria.hcx.bean;
@@ -28,6 +29,23 @@
 
 public class DIyAdapter extends BaseQuickAdapter<DIYBean, BaseViewHolder> {
 
+    // Step-number icons in list order: the first data row shows STEP_ICONS[0], the twelfth shows
+    // STEP_ICONS[11]. Rows beyond the end of this table show no number.
+    private static final int[] STEP_ICONS = {
+            R.mipmap.icon_diy_one,
+            R.mipmap.icon_diy_two,
+            R.mipmap.icon_diy_three,
+            R.mipmap.icon_diy_four,
+            R.mipmap.icon_diy_five,
+            R.mipmap.icon_diy_six,
+            R.mipmap.icon_diy_seven,
+            R.mipmap.icon_diy_eight,
+            R.mipmap.icon_diy_nine,
+            R.mipmap.icon_diy_ten,
+            R.mipmap.icon_diy_eleven,
+            R.mipmap.icon_diy_tweleve
+    };
+
 
     public DIyAdapter() {
         super(R.layout.item_diy);
@@ -36,35 +54,23 @@
         addChildClickViewIds(R.id.item_zhankai);
     }
 
+    // Returns the row's place among the data rows, counting from 0. A header view in front of the
+    // list is not counted, so the first data item is 0 whether or not a header is shown.
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DIYBean item) {
         ImageView img_num = helper.findView(R.id.item_diy_number_img);
-        // Positions 1 to 12 map to the numbered icons. Any other position sets no image, so a
-        // recycled view keeps its previous icon.
-        if (helper.getPosition() == 1) {
-            img_num.setImageResource(R.mipmap.icon_diy_one);
-        } else if (helper.getPosition() == 2) {
-            img_num.setImageResource(R.mipmap.icon_diy_two);
-        } else if (helper.getPosition() == 3) {
-            img_num.setImageResource(R.mipmap.icon_diy_three);
-        } else if (helper.getPosition() == 4) {
-            img_num.setImageResource(R.mipmap.icon_diy_four);
-        } else if (helper.getPosition() == 5) {
-            img_num.setImageResource(R.mipmap.icon_diy_five);
-        } else if (helper.getPosition() == 6) {
-            img_num.setImageResource(R.mipmap.icon_diy_six);
-        } else if (helper.getPosition() == 7) {
-            img_num.setImageResource(R.mipmap.icon_diy_seven);
-        } else if (helper.getPosition() == 8) {
-            img_num.setImageResource(R.mipmap.icon_diy_eight);
-        } else if (helper.getPosition() == 9) {
-            img_num.setImageResource(R.mipmap.icon_diy_nine);
-        } else if (helper.getPosition() == 10) {
-            img_num.setImageResource(R.mipmap.icon_diy_ten);
-        } else if (helper.getPosition() == 11) {
-            img_num.setImageResource(R.mipmap.icon_diy_eleven);
-        } else if (helper.getPosition() == 12) {
-            img_num.setImageResource(R.mipmap.icon_diy_tweleve);
+        // The icon follows the row's place among the data rows, so a header view in front of the
+        // list does not shift the numbering. Rows past the last icon get no image at all, so a
+        // recycled view never keeps the icon of the row it showed before.
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex >= 0 && dataIndex < STEP_ICONS.length) {
+            img_num.setImageResource(STEP_ICONS[dataIndex]);
+        } else {
+            img_num.setImageDrawable(null);
         }
         ImageView item_img_gif = helper.findView(R.id.item_img_gif);
         TextView item_diy_title = helper.getView(R.id.item_diy_title);
@@ -98,10 +104,10 @@
             item_zhankai.setImageResource(R.mipmap.icon_diy_drop_down);
             ImageUtil.displayYSBD(getContext(), R.mipmap.diy_liucheng, item_img_gif);
         }
-        // Only the row at adapter position 1 gets the header image and the count line, and its top
-        // divider is hidden. For example, 8 data items give "8项，每一项，都是留学生自我成长的积累", because
+        // Only the first data row gets the header image and the count line, and its top divider is
+        // hidden. For example, 8 data items give "8项，每一项，都是留学生自我成长的积累", because
         // getDefItemCount counts data items only.
-        if (helper.getAdapterPosition() == 1) {
+        if (dataIndex == 0) {
             item_heard_img.setVisibility(View.VISIBLE);
             item_diy_line_one.setVisibility(View.GONE);
             helper.getView(R.id.tv_list_num).setVisibility(View.VISIBLE);
